The message detail screen shows the buyer's message as plain text, and there is no way to copy it. Users want to reuse a message's wording, for example when they reply or pass it on. Long-pressing the message should copy the whole text and confirm that it was copied.

Today initView reads the msg extra, finds the content TextView and calls setText(msg). Nothing else is attached to that view. A long-press does nothing, and the user cannot lift the message text off the screen. The reply action in the title bar opens a separate screen, so a user who wants to quote or reuse the buyer's words has to retype them.

One option is to make the text selectable with setTextIsSelectable. That gives the platform's selection handles, which are fiddly for the common case of taking the whole message. It also depends on how the layout sizes the view, and I would still have to check that. A long-press listener on content that puts the entire msg on the clipboard is more direct, stays inside initView next to where the text is set, and needs no layout change. Feedback comes from a short Toast, with a Chinese literal to match the other UI strings here such as the title and "回复". The listener reads the msg field, which is already held for the lifetime of the activity.

The main edge case is a missing extra. getStringExtra then returns null, and the view shows empty text. Copying null or an empty string would be pointless, so the listener returns false when TextUtils.isEmpty(msg), and no clip or toast is produced. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true, which consumes the long-press. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The reply flow and the id extra are unaffected.

For example, if the intent carries msg "你好，请问有货吗", a long-press on content currently does nothing. With the listener it puts "你好，请问有货吗" on the clipboard and shows "已复制". If the intent has no msg extra, nothing happens in either case. A Robolectric test that starts the activity with a msg extra should call performLongClick on the content view and assert that the clipboard's primary clip text equals that msg. A second case without the extra should assert that performLongClick returns false.

@@ -5,13 +5,18 @@
  */
 package com.talretia.businessport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretia.businessport.R;
 import com.talretia.businessport.base.BaseActivity;
@@ -78,5 +83,18 @@
         // The lookup comes after setMyContentView so the id resolves in the message layout.
         content = (TextView) findViewById(R.id.content);
         content.setText(msg);
+        // 长按复制消息内容
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(msg)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg));
+                Toast.makeText(BuyerMsgDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
